The GA4 dimension selectors only hand out the raw list of combo boxes. Any code that wants to know which dimension is chosen for a column, or to put an earlier choice back, has to work out which box belongs to which column and search its options itself. We want the selectors to report the current choices by box id, accept a set of choices in the same form, and return every box to its first option. Choices that cannot be applied must be reported back, not dropped silently. The existing box list and initial selection must stay as they are.

Today the class builds the boxes, stores them in `comboBoxes`, and lets callers take that list through the accessor. The header comment says each box has an id derived from its column and starts on its first option, but the class keeps nothing that leads from that id to the box. The only way to reach a particular box is to walk the list and compare ids, or to rely on its position. Position is a poor key, because only columns that pass the condition in the header comment get a box, so the list is shorter than the column list whenever any column is skipped.

The second half of the gap is the options themselves. `indexOf` finds a dimension in a list of options, but it signals a miss by returning the list size, so everyone who uses it has to remember a comparison before acting on the result. With options a, b and c, looking for b gives 1, while looking for a dimension d gives 3, which is not a valid position. Restoring a choice from outside therefore means finding the box, calling `indexOf`, checking the bound and then touching the selection model. That sequence belongs beside the boxes, not in each place that needs it.

I key everything on the box id. It already exists, it is derived from the column, and it is a plain string, so a set of choices can outlive the selectors it came from and be applied to a freshly built set. Keying on the column object would tie the choices to one config instance, and keying on position would break as soon as a different set of columns is skipped. I keep a `LinkedHashMap` from id to box, filled at the same point where the box joins `comboBoxes`, so reading the choices back follows the order of the boxes. The existing list stays, since other code may lay the boxes out from it.

Reading is simple: `selectedDimensions` asks each box for its selected item and leaves out a box that has none. A column with no options ends up in that state, because there is no first option to select. Leaving it out is better than storing null, which would only come back as a choice that cannot be applied.

Applying choices needs more care. An id may belong to a column that no longer has a box, and a dimension may no longer be among the options. `selectDimensions` handles each entry on its own, applies what it can, and returns the ids it could not apply. Throwing on the first bad entry would leave the boxes half updated with no account of the rest. A box that is not mentioned keeps its current choice. A null dimension equals none of the options, so it is reported like any other miss.

Take one box with id x, options a, b and c, and a on display. At present the class offers no way to ask for b by id. With the new methods, passing x mapped to b selects position 1 and returns an empty list. Passing x mapped to d gets 3 from `indexOf`, which equals the option count, so the box stays on a and the returned list holds x. Passing an unknown id y leaves every box alone and returns y.

Selecting through the selection model probably fires each box's action handler whenever the value really changes, just as a user's pick does. I want that, because whatever the handler does for a manual choice should also happen for a restored one. `selectFirstOptions` goes through the same model for the same reason. If two columns ever produced the same id, the map would keep only the later box, though the list would still hold both. The ids are probably distinct, but that still has to be checked.

A test should pin down a round trip: change some boxes, read the choices, return to the first options, apply the choices and compare. It should also cover an unknown id next to a valid one, a dimension missing from the options, and a box with no options, checking both the returned ids and the untouched selections. Nothing changes for code that only uses the box list.

@@ -2,12 +2,15 @@
  * Builds one dimension combo box for each configured GA4 column whose
  * id1986286646().id1491090013() is false. It also keeps the config's header list beside those
  * boxes. Each box is filled with that column's dimension options, gets an id derived from the
- * column, is given an id234677204 action handler, and starts on its first option.
+ * column, is given an id234677204 action handler, and starts on its first option. The chosen
+ * dimensions can be read and set by box id, and all boxes can be put back on their first option.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ComboBox;
 
@@ -19,6 +22,8 @@
 final class DimensionSelectors {
     private final List<GA4ColumnHeader> headers;
     private final List<ComboBox<uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646>> comboBoxes;
+    // The same boxes keyed by their id, in the order they were added.
+    private final Map<String, ComboBox<uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646>> comboBoxesById = new LinkedHashMap<>();
 
     DimensionSelectors(SpiderGA4Config config, uk.co.mivotor.utils.q.id142006137 callback) {
         // The header list is taken from the config as it is returned, without being filtered.
@@ -45,6 +50,7 @@
                     combo.setMaxWidth(Double.MAX_VALUE);
 
                     this.comboBoxes.add(combo);
+                    this.comboBoxesById.put(combo.getId(), combo);
                 });
     }
 
@@ -54,6 +60,44 @@
 
     final List<ComboBox<uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646>> comboBoxes() {
         return comboBoxes;
+    }
+
+    // Returns the dimension chosen in each box, keyed by box id and in box order. A box with
+    // nothing chosen is left out.
+    final Map<String, uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646> selectedDimensions() {
+        Map<String, uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646> selected = new LinkedHashMap<>();
+        comboBoxesById.forEach((id, comboBox) -> {
+            uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646 dimension = comboBox.getSelectionModel()
+                    .getSelectedItem();
+            if (dimension != null) {
+                selected.put(id, dimension);
+            }
+        });
+        return selected;
+    }
+
+    // Applies the given choices, keyed by box id. Boxes that are not mentioned keep their choice.
+    // Returns the ids that could not be applied because there is no such box or no such option.
+    final List<String> selectDimensions(
+            Map<String, uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646> dimensions) {
+        List<String> notApplied = new ArrayList<>();
+        dimensions.forEach((id, dimension) -> {
+            ComboBox<uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646> comboBox = comboBoxesById.get(id);
+            int index = comboBox == null ? 0 : indexOf(comboBox.getItems(), dimension);
+            if (comboBox == null || index == comboBox.getItems().size()) {
+                notApplied.add(id);
+            } else {
+                comboBox.getSelectionModel()
+                        .select(index);
+            }
+        });
+        return notApplied;
+    }
+
+    // Puts every box back on its first option, as it was when the boxes were built
+    final void selectFirstOptions() {
+        comboBoxes.forEach(comboBox -> comboBox.getSelectionModel()
+                .selectFirst());
     }
 
     // Returns the position of the dimension in the list, or the list size if it is not present
